Some of the input component tests can pass while the behaviour they describe is broken. The autocomplete test says the suggestion list closes on a pick, but never checks that the other suggestion was open. The counter is said to show while the field has focus, yet nothing checks that it is absent before. Text that fills the length limit exactly, typing in the field beside the info icon, and closing the suggestions without choosing a value are not covered at all. Please cover these cases, so that a regression in any of them fails a test.

The weakest check is at the end of the autocomplete test. It asserts that Paris does not exist after the pick, and its comment explains this by `close()` shutting the whole list. Before the pick, however, the test only asserts that Porto is absent, types "P" and clicks Porto. Nothing establishes that Paris is ever in the list, so its absence afterwards proves little.

Take a component that offers only Porto when "P" is typed. Under the present lines the click on Porto succeeds, `valueState.value` is "Porto", and the assertion about Paris passes because Paris was never there. With an `assertExists()` on Paris before the click, the same component fails at that point. With a correct component Paris exists first and is gone afterwards, which is the transition the comment describes. I use `assertExists()` rather than `assertIsDisplayed()` because presence in the semantics tree is the exact counterpart of the closing `assertDoesNotExist()`.

The same test checks the state after the pick but not the field. I also want the field to show "Porto", since `valueState` is written by the test's own item content and says nothing about what the composable renders. `assertTextContains` fits better than an exact comparison of all texts, because the field node probably carries its label as well. The check goes before the Paris assertion, so that the assertion about the closed list stays last.

The counter has a similar one-sided check. The comment says the n / max counter is shown while the field has focus, but the test clicks first and then looks for "0 / 5". A counter that is always visible would satisfy that. Asserting that "0 / 5" does not exist before the click makes focus the thing under test. This relies on the field not taking focus by itself when it is composed, and the existing comment supports that by saying that the click is what focuses it.

The length limit also needs a case at its bound. The present comment speaks of six characters exceeding `maxLength` 5, which does not tell apart a component that allows five characters from one that stops at four. For `maxLength = 5`, the new test replaces the text with "abcde" and expects `value` to be "abcde" and the counter to read "5 / 5". An implementation that compares with a strict less-than would leave `value` at "" and fail there. I cannot confirm the comparison from the test alone, but accepting exactly the maximum is the ordinary meaning of the parameter and probably what the component does.

The same test then tries "abcdef" on the full field. The comment about six characters says an edit that is too long is dropped, not cut, so `value` must still be "abcde". On its own that assertion would not tell dropping from truncating, because cutting "abcdef" to five characters also gives "abcde". The comment on the empty-field case describes the callback never setting `value`, and that is where the distinction is settled. What the full field adds is that previously accepted text survives a rejected edit, in the state, in the field and in the counter.

For the info icon, the existing test passes an empty `onInputChanged`, so it can only speak about the click. A component that wired the handler to the whole row, or forgot to forward typing, would go unnoticed. The new test backs the field with state, types "120" and expects `value` to be "120" with `infoClicks` still 0. It then clicks the icon and expects `infoClicks` to be 1 with `value` still "120". I choose digits because the label is Odometer, and digits stay safe if the field turns out to restrict its input.

I considered extending the existing icon test instead. I prefer to leave it alone, because its name promises one thing and it starts from an empty field with no state behind it. A separate test names the independence of the two callbacks, and a failure then points at the right one. The icon is still found through `input_info_icon_description`, so no label text is hard-coded.

The last gap is in the contract of the item content. In the existing autocomplete test the item writes `valueState` and closes in one click, so it cannot show whether the popup closes because of `close()` or because the value changed. The new test's item calls only `close()`. After typing "P" and clicking Paris, `valueState.value` must still be "P" and neither suggestion may exist. A popup that closes only when the text changes stays open and fails, and a component that writes the item itself fails on the value.

I leave out a case that types again after closing and expects the list to reopen. That is plausible behaviour, but I have nothing here that states it, and a test should not invent the rule. Non-digits in the number field are out for the same reason, so the digit test stays as it is.

Beyond the cases themselves, `assertTextContains` needs an import from the Compose test package the tests already use. The header comment summarises what is covered, so it has to mention the bound, the counter's dependence on focus, the separation of icon and typing, and the pick that writes no value. No existing assertion is loosened, and no component changes. If one of the new cases fails, the component should be looked at before the expectation is altered.

@@ -2,8 +2,9 @@
  * Robolectric Compose tests for the text input composables. Each field is found through its
  * set-text semantics or a content description. The field value lives in state that the composable
  * reads and writes back through its change callback, so an edit shows only if the component passed
- * it on. The tests cover the length limit and the counter shown while focused, the info icon
- * handler, digit input, and the autocomplete popup.
+ * it on. The tests cover the length limit on both sides of its bound, the counter shown only while
+ * focused, the info icon handler kept apart from typing, digit input, and the autocomplete popup,
+ * with and without a value written on the pick.
  */
 package com.bridebex.foundation.compose.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -42,6 +44,8 @@
     fun maxLengthDropsALongerEditAndCountsWhileFocused() {
         var value by mutableStateOf("")
         rule.setContent { TitleInputText("Name", value, maxLength = 5) { value = it } }
+        // Without focus there is no counter.
+        rule.onNodeWithText("0 / 5").assertDoesNotExist()
         // Clicking focuses the field, and the n / max counter is shown while it has focus.
         rule.onNode(hasSetTextAction()).performClick()
         rule.onNodeWithText("0 / 5").assertIsDisplayed()
@@ -56,6 +60,22 @@
     }
 
     @Test
+    fun maxLengthAcceptsAnEditThatFillsItExactly() {
+        var value by mutableStateOf("")
+        rule.setContent { TitleInputText("Name", value, maxLength = 5) { value = it } }
+        rule.onNode(hasSetTextAction()).performClick()
+        // Five characters are exactly maxLength, so the edit goes through.
+        rule.onNode(hasSetTextAction()).performTextReplacement("abcde")
+        assertEquals("abcde", value)
+        rule.onNodeWithText("5 / 5").assertIsDisplayed()
+        // A longer edit leaves the accepted text in the state, the field and the counter.
+        rule.onNode(hasSetTextAction()).performTextReplacement("abcdef")
+        assertEquals("abcde", value)
+        rule.onNode(hasSetTextAction()).assertTextContains("abcde")
+        rule.onNodeWithText("5 / 5").assertIsDisplayed()
+    }
+
+    @Test
     fun infoIconBesideTheFieldCallsItsHandler() {
         var infoClicks = 0
         rule.setContent {
@@ -64,6 +84,27 @@
         // The icon is found by the input_info_icon_description string, read from the activity.
         rule.onNodeWithContentDescription(rule.activity.getString(R.string.input_info_icon_description)).performClick()
         assertEquals(1, infoClicks)
+    }
+
+    @Test
+    fun typingBesideTheInfoIconLeavesItsHandlerAlone() {
+        var value by mutableStateOf("")
+        var infoClicks = 0
+        rule.setContent {
+            InputTextWithInfoIcon(
+                "Odometer",
+                value,
+                infoButtonClick = { infoClicks++ },
+                onInputChanged = { value = it },
+            )
+        }
+        rule.onNode(hasSetTextAction()).performTextInput("120")
+        assertEquals("120", value)
+        assertEquals(0, infoClicks)
+        // The icon in turn leaves the typed text as it is.
+        rule.onNodeWithContentDescription(rule.activity.getString(R.string.input_info_icon_description)).performClick()
+        assertEquals(1, infoClicks)
+        assertEquals("120", value)
     }
 
     @Test
@@ -93,9 +134,33 @@
         rule.onNodeWithText("Porto").assertDoesNotExist()
         // Typing into the field opens the suggestion list.
         rule.onNode(hasSetTextAction()).performTextInput("P")
+        // Paris is in the open list too, so its absence after the pick means the list closed.
+        rule.onNodeWithText("Paris").assertExists()
         rule.onNodeWithText("Porto").performClick()
         assertEquals("Porto", valueState.value)
+        rule.onNode(hasSetTextAction()).assertTextContains("Porto")
         // Paris is gone after the pick because close() shut the whole list.
         rule.onNodeWithText("Paris").assertDoesNotExist()
     }
+
+    @Test
+    fun autoCompleteClosedWithoutAValueKeepsTheTypedText() {
+        val valueState = mutableStateOf("")
+        rule.setContent {
+            // This item only closes the popup and leaves valueState to the typing.
+            AutoCompleteInput(
+                label = "City",
+                valueState = valueState,
+                autocompleteItems = listOf("Paris", "Porto"),
+                itemKey = { it },
+            ) { item, close ->
+                Text(item, Modifier.clickable { close() })
+            }
+        }
+        rule.onNode(hasSetTextAction()).performTextInput("P")
+        rule.onNodeWithText("Paris").performClick()
+        assertEquals("P", valueState.value)
+        rule.onNodeWithText("Paris").assertDoesNotExist()
+        rule.onNodeWithText("Porto").assertDoesNotExist()
+    }
 }
